The test helper always builds the same fixed database, so a test that needs another row, table or link cannot get one. The shared fixture data should stay as it is for existing tests, while a test can ask for extra SQL to run before its data source is made.

Today `create` opens an H2 in-memory database, runs `SCRIPT`, closes the connection and wraps the URL in a `DataSource`. There is no way to change what goes into the database. The data source is built only after the script has run, so it probably reads its metadata from whatever is there at that point. A test could open its own connection afterwards and add rows. Any new table or foreign key would then miss the discovery. That matters for the category and linkage tests, which depend on the discovered relations between tables.

I could widen `SCRIPT` itself, but several current tests assert exact rows against it. For example, one expects exactly "Bob|Sales" and another expects "Cid|Ops|York" and "Dee|Ops|York", so extra shared data would break them. Instead, `create(String sName)` keeps its signature and behaviour and passes on to a new `create(String sName, String sExtraSQL)`. That method runs `SCRIPT` first and then, when `sExtraSQL` is not null, runs the extra SQL on the same connection before closing it. "No extra SQL" is shown by null, not by some special string. Because the extra SQL runs after `SCRIPT`, it can refer to SITE, DEPT and EMP and add foreign keys to them.

Edge cases: with null, the database is exactly the one callers get today. Extra SQL that fails throws out of `create` the same way a failing `SCRIPT` would, before any `DataSource` exists. Each database name is still a separate in-memory database, so extras from one test do not reach another test's name. I also extend the comment on `SCRIPT` so readers know tests may add to it.

Example: after `create("extra", "INSERT INTO EMP VALUES (6, 'Fay', 33, 1);")`, the call `rows(source, "SELECT NAME FROM EMP WHERE DEPT_ID = 1 ORDER BY ID")` gives Ann, Bob, Fay. The same query on a database from `create("extra")` still gives just Ann, Bob. A test should pin down both results, and also check that a table added by the extra SQL shows up in the source's metadata.

@@ -18,7 +18,10 @@
  * H2 in-memory databases.
  */
 class H2Sources extends ExternalResource {
-    /** Three related tables: EMP.DEPT_ID to DEPT.ID, DEPT.SITE_ID to SITE.ID. */
+    /**
+     * Three related tables: EMP.DEPT_ID to DEPT.ID, DEPT.SITE_ID to SITE.ID. A test that needs
+     * more rows or tables gives its own SQL to run after this.
+     */
     static final String SCRIPT =
         "CREATE TABLE SITE (ID INT PRIMARY KEY, CITY VARCHAR(20));"
         + "CREATE TABLE DEPT (ID INT PRIMARY KEY, TITLE VARCHAR(20), SITE_ID INT REFERENCES SITE(ID));"
@@ -53,9 +56,20 @@
      * discovered.
      */
     DataSource create(String sName) throws Exception {
+        return create(sName, null);
+    }
+
+    /**
+     * Makes the H2 database sName from SCRIPT followed by sExtraSQL, when that is not null, and
+     * returns a data source on it whose metadata is discovered after both have run.
+     */
+    DataSource create(String sName, String sExtraSQL) throws Exception {
         String sURL = "jdbc:h2:mem:sql_" + sName + ";DB_CLOSE_DELAY=-1";
         Connection conn = DriverManager.getConnection(sURL, "sa", "");
         conn.createStatement().execute(SCRIPT);
+        if (sExtraSQL != null) {
+            conn.createStatement().execute(sExtraSQL);
+        }
         conn.close();
 
         SbRecordSetBasic rs = new SbRecordSetBasic("<Name=name><Name=driver><Name=url><Name=user><Name=password><Name=cached>");
